In the SMBIOS Type 7 cache record, every JSON key is spelled out twice, once on the private field and again on its getter. The two spellings have to stay identical for a value to be read and written under one key, but nothing enforces that. A slip in either one still compiles and would quietly split the property. Please make each key defined once within this class, so field and getter cannot drift apart. The JSON keys, default values, getters and returned lists must all stay exactly as they are, because stored records and callers depend on them.

This class is a plain Jackson record. Each value has a private field annotated with JsonProperty and a getter annotated with JsonProperty, and both annotations carry the same string literal. There are eleven values, from SmbiosType to Associativity, so eleven keys are typed out twice. The header comment says as much: matching names on the field and the getter are what give one key per value. That match is a rule the author has to keep by hand.

The weakness is that the compiler has no opinion about those literals. If the one above the cacheSpeed field became "CacheSpeeds" while the one above getCacheSpeed stayed "CacheSpeed", everything would still build. Jackson would then see two explicit names where it used to see one and treat them as separate properties. Output would carry both keys, and incoming "CacheSpeed" text would probably no longer reach the field, since there is no setter to take it. Nothing at the point of the mistake would hint at that.

The cure I want is a single definition per key, used by both annotations. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so I can declare one constant per key at the top of the class and refer to it from the field and the getter. Renaming a key then means touching one literal, and a mistyped constant name is a compile error instead of a silently split property.

The obvious alternative is to drop one of the two annotations altogether. If only the field kept its annotation, Jackson would normally pair it with the getter through the implicit property name, and the key would follow. That is shorter, but the pairing would rest on Jackson's name derivation from method names instead of an explicit name on each side. Names such as getSupportedSRAMType, with a run of capitals in the middle, are the sort I would want to check before relying on that. With the annotation on both members, there is nothing to derive.

Keeping it only on the getter is less attractive still. The fields are private and have no setters, so filling them from JSON would depend on Jackson inferring that a private field may be written because a visible getter shares its name. That is a mapper feature which can be switched off, and how the mapper is configured elsewhere still has to be checked. Leaving both annotations in place means the refactoring needs no answer to that question.

The constants get a KEY_ prefix followed by the key in upper case, for example KEY_INSTALLED_SIZE for "InstalledSize". The prefix matters a little here, because the class also holds a value that looks like a name, the label "Type 7 Cache Information" in smbiosType. That label is data and not a key, so it stays a literal on its field. I make the constants private: no caller needs them, and exposing them would widen the class for no gain. Being static, they are also not picked up by Jackson as properties, so they add nothing to the output.

Take the input {"SocketDesignation":"L1 Cache","InstalledSize":["32 KB"]}. Today Jackson matches both keys to the annotated private fields, so getSocketDesignation returns "L1 Cache", getInstalledSize returns a list holding "32 KB", and getCacheSpeed still returns the empty string. With the constants, KEY_SOCKET_DESIGNATION is "SocketDesignation" and KEY_INSTALLED_SIZE is "InstalledSize", so the annotations hold the same values and all three getters return the same results.

For the other direction, consider a freshly constructed record. Today it serialises with "SmbiosType" set to "Type 7 Cache Information", the other string keys as empty strings and the five list keys as empty arrays. Afterwards it gives the same content under the same keys, since neither the initialisers nor the order in which fields and getters are declared changes. The getters also go on returning the live list instances, so a caller that adds to the list from getCurrentSRAMType still sees the addition in later output.

Callers should not notice anything. SmbiosInfo keeps a List of SmbiosType7_Cache and takes one through setType7, and it needs only the type itself, which keeps its name, its superclass and its implicit constructor. All getter signatures stay as they are, so anything else that reads them compiles as before.

The one real risk is in the transcription: a constant holding a misspelt key, or a constant attached to the wrong member. The first would change a key on both sides at once, which is consistent but wrong for saved data, so I copy each literal exactly, including the capitals in "SupportedSRAMType" and "CurrentSRAMType". The header comment should also say where the names now come from, because its present wording describes two matching names that someone must keep aligned. I update it and keep its remark that Jackson fills the private fields for want of setters.

A useful test would pin the wire format with its own literals, not through the constants, which are private anyway. It would serialise a new record and compare the key set with the eleven expected names, so a doubled or renamed key fails at once. It would then read a JSON object with a distinct value under every key and check each getter, which catches a constant placed on the wrong member. Writing that record out again and comparing it with the input closes the loop. The same test should pass against the class as it stands today, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Stores the SMBIOS Type 7 cache record for Jackson, with a preset type label, string lists for
  * configuration, sizes and SRAM types, and single strings for speed, error correction, cache type
- * and associativity. Matching @JsonProperty names on each field and getter give one key per value,
- * and Jackson fills the private fields because no setters exist.
+ * and associativity. Each JSON key is defined once as a constant, and @JsonProperty uses it on both
+ * the field and its getter to give one key per value. Jackson fills the private fields because no
+ * setters exist.
  */
 package com.zalberex.db.variable;
 
@@ -13,98 +14,114 @@
 
 public class SmbiosType7_Cache extends DBVariableBase {
 
-	@JsonProperty("SmbiosType")
+	/**
+	 * JSON keys of the record. Each one names both a field and its getter, so the two always agree;
+	 * stored records use these exact spellings.
+	 */
+	private static final String KEY_SMBIOS_TYPE = "SmbiosType";
+	private static final String KEY_SOCKET_DESIGNATION = "SocketDesignation";
+	private static final String KEY_CACHE_CONFIGURATION = "CacheConfiguration";
+	private static final String KEY_MAXIMUM_CACHE_SIZE = "MaximumCacheSize";
+	private static final String KEY_INSTALLED_SIZE = "InstalledSize";
+	private static final String KEY_SUPPORTED_SRAM_TYPE = "SupportedSRAMType";
+	private static final String KEY_CURRENT_SRAM_TYPE = "CurrentSRAMType";
+	private static final String KEY_CACHE_SPEED = "CacheSpeed";
+	private static final String KEY_ERROR_CORRECTION_TYPE = "ErrorCorrectionType";
+	private static final String KEY_SYSTEM_CACHE_TYPE = "SystemCacheType";
+	private static final String KEY_ASSOCIATIVITY = "Associativity";
+
+	@JsonProperty(KEY_SMBIOS_TYPE)
 	private String	smbiosType   = "Type 7 Cache Information";
-	@JsonProperty("SocketDesignation")
+	@JsonProperty(KEY_SOCKET_DESIGNATION)
 	private String	socketDesignation = "";
 	/**
 	 * The lists start empty, and their getters return these same instances, so additions made by a
 	 * caller show up in later serialization.
 	 */
-	@JsonProperty("CacheConfiguration")
+	@JsonProperty(KEY_CACHE_CONFIGURATION)
 	private List<String> cacheConfiguration	= new ArrayList<String>();
-	@JsonProperty("MaximumCacheSize")
+	@JsonProperty(KEY_MAXIMUM_CACHE_SIZE)
 	private List<String> maximumCacheSize = new ArrayList<String>();
-	@JsonProperty("InstalledSize")
+	@JsonProperty(KEY_INSTALLED_SIZE)
 	private List<String> installedSize = new ArrayList<String>();
-	@JsonProperty("SupportedSRAMType")
+	@JsonProperty(KEY_SUPPORTED_SRAM_TYPE)
 	private List<String> supportedSRAMType = new ArrayList<String>();
-	@JsonProperty("CurrentSRAMType")
+	@JsonProperty(KEY_CURRENT_SRAM_TYPE)
 	private List<String> currentSRAMType = new ArrayList<String>();
 	/**
 	 * The remaining values stay empty strings until input supplies them; nothing in this class
 	 * converts them to numbers or enumerations.
 	 */
-	@JsonProperty("CacheSpeed")
+	@JsonProperty(KEY_CACHE_SPEED)
 	private String	cacheSpeed = "";
-	@JsonProperty("ErrorCorrectionType")
+	@JsonProperty(KEY_ERROR_CORRECTION_TYPE)
 	private String	errorCorrectionType = "";
-	@JsonProperty("SystemCacheType")
+	@JsonProperty(KEY_SYSTEM_CACHE_TYPE)
 	private String	systemCacheType = "";
-	@JsonProperty("Associativity")
+	@JsonProperty(KEY_ASSOCIATIVITY)
 	private String	associativity = "";
 	
-	@JsonProperty("SmbiosType")
+	@JsonProperty(KEY_SMBIOS_TYPE)
 	public String getSmbiosType()
 	{
 		return smbiosType;
 	}
 	
-	@JsonProperty("SocketDesignation")
+	@JsonProperty(KEY_SOCKET_DESIGNATION)
 	public String getSocketDesignation()
 	{
 		return socketDesignation;
 	}
 	
-	@JsonProperty("CacheConfiguration")
+	@JsonProperty(KEY_CACHE_CONFIGURATION)
 	public List<String> getCacheConfiguration()
 	{
 		return cacheConfiguration;
 	}
 	
-	@JsonProperty("MaximumCacheSize")
+	@JsonProperty(KEY_MAXIMUM_CACHE_SIZE)
 	public List<String> getMaximumCacheSize()
 	{
 		return maximumCacheSize;
 	}
 	
-	@JsonProperty("InstalledSize")
+	@JsonProperty(KEY_INSTALLED_SIZE)
 	public List<String> getInstalledSize()
 	{
 		return installedSize;
 	}
 	
-	@JsonProperty("SupportedSRAMType")
+	@JsonProperty(KEY_SUPPORTED_SRAM_TYPE)
 	public List<String> getSupportedSRAMType()
 	{
 		return supportedSRAMType;
 	}
 	
-	@JsonProperty("CurrentSRAMType")
+	@JsonProperty(KEY_CURRENT_SRAM_TYPE)
 	public List<String> getCurrentSRAMType()
 	{
 		return currentSRAMType;
 	}
 	
-	@JsonProperty("CacheSpeed")
+	@JsonProperty(KEY_CACHE_SPEED)
 	public String	getCacheSpeed()
 	{
 		return cacheSpeed;
 	}
 	
-	@JsonProperty("ErrorCorrectionType")
+	@JsonProperty(KEY_ERROR_CORRECTION_TYPE)
 	public String	getErrorCorrectionType()
 	{
 		return errorCorrectionType;
 	}
 	
-	@JsonProperty("SystemCacheType")
+	@JsonProperty(KEY_SYSTEM_CACHE_TYPE)
 	public String	getSystemCacheType()
 	{
 		return systemCacheType;
 	}
 	
-	@JsonProperty("Associativity")
+	@JsonProperty(KEY_ASSOCIATIVITY)
 	public String	getAssociativity()
 	{
 		return associativity;
